In the icon panel, one item without a picture makes painting fail, so the items after it never appear. An item whose picture failed to load gives no sign that anything is wrong. Show a visible "missing picture" mark for such items, sized like a normal icon, and keep painting the rest.

The paint loop measures each tile with duipi.getIcon().getIconWidth() before it draws anything for that item. If getIcon() returns null, that call throws a NullPointerException in the middle of painting, and the loop never reaches the remaining items. A picture that could not be loaded fails more quietly: Swing's ImageIcon reports a width of -1 for it. The math then carries on with a meaningless size, and the user cannot tell a broken picture from an item that was meant to look that way.

Skipping such items would be simpler, but it would hide entries the user expects to find by name. Catching the exception around the loop body would save the later tiles, yet it would do nothing for the -1 case. I prefer to swap in a small stand-in icon, a grey crossed box of 32 by 32 pixels, at the point where the icon is fetched. The measuring code then gets a real width and needs no special branches. The fetch happens twice, once in the loop for the wrap check and once in drawIcon, and both have to go through the same choice. Otherwise the wrap decision and the drawn tile would disagree about the width.

Take a name 10 pixels wide. With a null icon, the present tileWidth line throws; with the stand-in it gives max(10, 32) + 4, which is 36. With a picture that failed to load, the present line gives max(10, -1) + 4, which is 14, and it becomes 36 as well. A loaded icon 48 pixels wide gives 52 both before and after. The box is built once for the class, so repaints do not recreate it. Its background stays transparent, so the panel colour shows through.

Tiles for failed pictures become larger, so a row may wrap earlier than it does today; that is the price of showing the mark. An item whose getName() returns null is a separate fault, and I leave it alone. A test should paint three items into an off-screen image with a null icon in the middle, and check that the third is drawn and that grey pixels appear in the second tile. A second case should use an ImageIcon made from a file that does not exist.

@@ -6,9 +6,11 @@
  */
 package com.ibm.bts.es.admin.utils.container;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,7 +42,7 @@
 		DesUtilIconPanelInterface duipi,
 		int x,
 		int y) {
-		ImageIcon image = duipi.getIcon();
+		ImageIcon image = iconOrMissing(duipi);
 		int str_width = m.stringWidth(duipi.getName());
 		int str_height = m.getHeight()+2;
 		int img_width = image.getIconWidth();
@@ -62,6 +64,26 @@
 		return new Dimension(calcuSizeX, calcuSizeY);
 	}
 
+	// A crossed box, drawn for an item that has no picture or whose picture failed to load.
+	private static final ImageIcon missingIcon_ = createMissingIcon();
+
+	private static ImageIcon createMissingIcon() {
+		BufferedImage box = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = box.getGraphics();
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, 31, 31);
+		g.drawLine(0, 0, 31, 31);
+		g.drawLine(0, 31, 31, 0);
+		g.dispose();
+		return new ImageIcon(box);
+	}
+
+	private static ImageIcon iconOrMissing(DesUtilIconPanelInterface duipi) {
+		ImageIcon image = duipi.getIcon();
+		// An ImageIcon that could not load its picture reports a width of -1.
+		return (image == null || image.getIconWidth() < 0) ? missingIcon_ : image;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension dim = this.getSize();
@@ -72,7 +94,7 @@
 		Dimension did = null;
 		for(int i=0; i< objects_.size(); i++){
 			DesUtilIconPanelInterface duipi = (DesUtilIconPanelInterface)objects_.elementAt(i);
-			int tileWidth = Math.max(m.stringWidth(duipi.getName()), duipi.getIcon().getIconWidth())+4;
+			int tileWidth = Math.max(m.stringWidth(duipi.getName()), iconOrMissing(duipi).getIconWidth())+4;
 			// The wrap is checked before drawing, so a tile that would overflow the right edge
 			// moves down a row first.
 			if( x > 0 && x + tileWidth > dim.width){
